In the order list, the status text, its color and the caption beside the total price are only updated for the three statuses the row knows. An order with any other status keeps whatever the recycled row showed before, so it can look closed or paid because of an unrelated order. Every row should describe only its own order. The three known statuses must look exactly as they do now. For any other status, the status text and the price caption should be blank, while the rest of the row still shows.

The `when` in `bind` covers `STATUS_PENDING_PAY`, `STATUS_PAY_SUCCESS` and `STATUS_CLOSE`, and it has no `else`. Each branch writes `tvStatus.text`, the status text color and `tvTotalPriceLabel.text`. For any other value none of the three is written. The comment above the `when` even says that the recycled view keeps what it last showed. The order number, time and price around it are always written, so such a row mixes the data of two orders.

Suppose a row has just shown an order with `STATUS_PAY_SUCCESS` and is then bound to an order whose status is outside the three. Under the present lines the number, time and price belong to the new order, but the label is still `order_pay_success` in `mdBlue` and the caption is still `order_actual_pay`. The user is told that an order is paid when nothing in its data says so. If the same row had shown a `STATUS_CLOSE` order before, the new order would look closed instead. The result depends on scroll history, which also makes it hard to reproduce.

The smallest remedy would be an `else` branch that clears the two texts. It would work, but the three writes would then be spread over four branches, and the next status added could still forget one of them. The real cause is that choosing the presentation and writing to the views happen in the same place. I prefer to separate them: `displayOf` picks a `StatusDisplay` for the order, and `bind` writes the fields from it in one place. Because an entry cannot be created without a label, a color and a price caption, a new status cannot be half described.

`StatusDisplay` is a private enum with one entry per known status, holding the same string resources and color attributes that the branches use today. I keep the link to the `Order.STATUS_*` constants in a `when` inside `displayOf` instead of storing the constant in each entry. That way the enum does not depend on the type of `status`, and the mapping still reads like the present code. Both `CLOSE` and `PENDING_PAY` keep `order_need_pay` as their caption.

For an unrecognised status `displayOf` returns null, and `bind` writes empty strings to `tvStatus` and `tvTotalPriceLabel`. I considered reusing an existing caption as a default, but `order_need_pay` and `order_actual_pay` both make a claim about payment that an unknown status does not support. Showing the raw status value would put an internal code in front of the user. Blank text is the honest choice, and it needs no new string resource. The price itself stays, since `tvTotalPrice` is set from `item.payPrice` regardless of status.

The text color is not reset in the unknown case. The label is empty then, so the old color has nothing to paint, and the next bind with a known status sets both the text and the color again. With the new lines, the paid row from the example above becomes a row with its own number, time and price and no status or caption. An order with `STATUS_PAY_SUCCESS` still gets `order_pay_success`, `mdBlue` and `order_actual_pay`, whatever the row showed before.

The order fragments create the adapter with `OrderAdapter()`, and both the constructor and the signature of `bind` stay as they are, so they need no change. The list of all orders is probably where the fault can surface, because the lists for a single status presumably hold only orders of that status. The comment that describes the leftover content becomes false, so it has to go, and the file header should state the blank case.

A test should bind one holder twice. First it binds a paid order and then one with an unrecognised status, and it checks that both `tvStatus` and `tvTotalPriceLabel` are empty while the price is that of the second order. Then it binds a pending order to the same holder and checks the label, the color and the caption. A check of each known status on a fresh holder would pin down that their appearance has not moved.

@@ -2,7 +2,8 @@
  * Binds each Order row: order number, a status label with its color and total-price caption,
  * creation time, pay price, and a nested list of the order's products. The nested list gets a
  * fresh adapter on every bind, and touches on it are also passed to the row's root so the row
- * still reacts there.
+ * still reacts there. An order whose status is not one of the known ones gets a blank status label
+ * and a blank price caption.
  */
 package com.brilavio.carjiji.me.order.ui.adapter
 
@@ -21,25 +22,12 @@
 
     override fun bind(holder: BindableViewHolder<ItemOrderBinding>, item: Order, position: Int) = with(holder.binding) {
         tvOrderNo.text = context.getString(R.string.order_order_no, item.orderNo)
-        // Only these three statuses set the status text, color and price caption; any other value
-        // leaves what the recycled view last showed.
-        when (item.status) {
-            Order.STATUS_PENDING_PAY -> {
-                tvStatus.text = context.getString(R.string.order_pending_pay)
-                tvStatus.setTextColor(tvStatus.getMaterialColor(R.attr.mdRed))
-                tvTotalPriceLabel.text = context.getString(R.string.order_need_pay)
-            }
-            Order.STATUS_PAY_SUCCESS -> {
-                tvStatus.text = context.getString(R.string.order_pay_success)
-                tvStatus.setTextColor(tvStatus.getMaterialColor(R.attr.mdBlue))
-                tvTotalPriceLabel.text = context.getString(R.string.order_actual_pay)
-            }
-            Order.STATUS_CLOSE -> {
-                tvStatus.text = context.getString(R.string.order_close)
-                tvStatus.setTextColor(tvStatus.getMaterialColor(R.attr.colorOnSurface4))
-                tvTotalPriceLabel.text = context.getString(R.string.order_need_pay)
-            }
-        }
+        // Both texts are written on every bind, so a recycled row never keeps those of the order it
+        // showed before. The color only matters when there is a label to paint.
+        val display = displayOf(item)
+        tvStatus.text = display?.let { context.getString(it.labelRes) }.orEmpty()
+        display?.let { tvStatus.setTextColor(tvStatus.getMaterialColor(it.colorAttr)) }
+        tvTotalPriceLabel.text = display?.let { context.getString(it.priceLabelRes) }.orEmpty()
         tvTime.text = item.createdAt
         tvTotalPrice.text = "￥${item.payPrice}"
         val productAdapter = OrderProductAdapter()
@@ -50,6 +38,16 @@
             root.onTouchEvent(event)
             false // 不消费事件
         }
+    }
+
+    /**
+     * Picks how the order's status is presented, or null when the status is not a known one.
+     */
+    private fun displayOf(order: Order): StatusDisplay? = when (order.status) {
+        Order.STATUS_PENDING_PAY -> StatusDisplay.PENDING_PAY
+        Order.STATUS_PAY_SUCCESS -> StatusDisplay.PAY_SUCCESS
+        Order.STATUS_CLOSE -> StatusDisplay.CLOSE
+        else -> null
     }
 
     /**
@@ -68,4 +66,14 @@
             tvProductPrice.text = "￥$price"
         }
     }
+
+    /**
+     * Everything in an order row that depends on the status: the label, the label's color
+     * attribute and the caption beside the total price.
+     */
+    private enum class StatusDisplay(val labelRes: Int, val colorAttr: Int, val priceLabelRes: Int) {
+        PENDING_PAY(R.string.order_pending_pay, R.attr.mdRed, R.string.order_need_pay),
+        PAY_SUCCESS(R.string.order_pay_success, R.attr.mdBlue, R.string.order_actual_pay),
+        CLOSE(R.string.order_close, R.attr.colorOnSurface4, R.string.order_need_pay)
+    }
 }
